The sign-in tests check only part of what TopLoginUtil promises. The listener given to login is checked only for an unsigned "correct" answer. Nobody checks that it hears true when a correctly signed answer arrives, or false when the sign-in app refuses. Nobody checks either that, after the sign-in app reports the account signed out, buying again starts a fresh sign-in that ends up as the account returned the second time.

The test class should cover these outcomes as well. The logic that builds answers and waits for sessions is repeated between tests and should live in one place, so the cases stay readable.

The class drives a logged-out course page for course 105 on the "yunguan" channel, then gets the sign-in app started in one of two ways. Either `signInRequest` clicks buy, or a test calls `course.mTopLoginUtil.login` directly. `startedSignIn` takes the started request off the shadow activity and checks that it carries request code 2 and the expected component. Each test then hands a result back through `receiveResult` with result code 3 and reads the session from `DataStore`.

The two existing tests split the ground unevenly. The first goes through the buy click. It checks a refusal and then a signed success, but only through session state. It never learns what the listener heard, because the click path supplies its own listener. The second test calls `login` directly with a recording listener, and it covers only one case: an unsigned "correct" answer, where `heard[0]` must end up `Boolean.FALSE`. So the listener's success path is not tested anywhere. Its refusal path is not tested either. A `TopLoginUtil` that logs in correctly but never tells its caller, or that stays silent on refusal, would pass every test here.

The exit broadcast has a similar gap. The first test sends the broadcast with status "exit" and asserts the session is gone. Nothing checks that the page can still start a sign-in after that and end up as a different account. A logout that leaves stale state behind, such as an old open id, an old session or a listener that has been consumed, would not show up.

The tests themselves stand in the way of adding these cases. The signed answer is spelled out inline: seven `putExtra` calls and a matching seven-step `Encrypt.SignatureUtil` chain, with the phone "13700000000" hard-coded in both. The unsigned answer in the second test repeats the same seven extras. The wait for a session followed by `AppHost.backend().userOf(...)` is written out once in full. The recording listener is built inline. Copying all of that into three more tests would make the class hard to read and easy to get subtly wrong, for instance by changing the phone in the extras but not in the signature chain.

So I pull these pieces into helpers next to `startedSignIn`. `signedResult(request, phone)` builds on `unsignedResult(request, phone)`. That helper puts the same seven extras in the same order as today, with `time_stamp` read from the request via `getLongExtra("time_stamp", 0)`. `signedResult` then adds "sig" from the same `SignatureUtil("YOUR_CLIENT_SECRET")` chain over the same seven pairs, in the same order. Only the phone becomes a parameter, so the extra and the signed value always match. `signedInPhone()` runs `AppHost.runUntil` until `getUserSessionId()` is non-null and returns the backend's user for that session. `loginDirectly(course)` calls `login` with a listener that writes into a one-element `Boolean` array and returns that array. The comments about null meaning "not yet called" and about bypassing the click move onto it.

One more helper, `waitForBuy`, holds the `isShown` wait that `loggedOutYunguanCourse` has today. I call it at the start of `signInRequest` as well. Today `signInRequest` clicks right away and relies on buy having been shown once when the page loaded. That holds for the first test's second click after a refusal. In the new re-sign-in case, though, the click comes after a login and a logout, and the page probably rebuilds its buttons after each change of login state. Waiting before every click keeps the click on a visible button without guessing how the page redraws. I considered waiting only in the new test, but the helper is the natural place. For the existing tests it costs nothing, because `runUntil` returns as soon as the condition already holds.

The existing tests keep every assertion. In the first test, the inline answer becomes `signedResult(request, "13700000000")`. The wait-then-assert becomes `assertEquals("13700000000", signedInPhone())`, which is the same wait followed by the same lookup. The comment explaining that the session maps to the phone in the result still applies word for word. The comment saying both results use code 3 and that the extras decide the outcome also stays true. In the second test, the listener setup becomes `loginDirectly(course)` and the answer becomes `unsignedResult(request, "13700000000")`. The extras are byte for byte what was there, and the FALSE and null-session assertions stay.

The first new case, a signed answer after a direct login, is the missing success half of the listener. It gets a request from `startedSignIn` and answers with `signedResult(request, "13700000000")`. It asserts that `signedInPhone()` returns "13700000000", then settles and asserts `heard[0]` is `Boolean.TRUE`. The settle comes after the session check on purpose. The listener is probably called after the session is stored, and perhaps on a later tick. Settling first means a late but correct call is not counted as missing. Checking for `Boolean.TRUE` rather than non-null separates "called with true" from "called with false" and from "never called".

The second new case, a refusal after a direct login, mirrors the first test's opening step but watches the listener. It answers with only `error` set to "invalid_request", settles, and asserts `Boolean.FALSE` and a null session. Today the same answer through the click path is checked only through the null session. A `TopLoginUtil` that quietly dropped the refusal would leave `heard[0]` null, and that would now fail.

The third new case covers re-sign-in after the exit broadcast. It clicks buy and answers with the signed "13700000000" result, then checks that phone. It sends the same login-change broadcast with status "exit" that the first test sends, settles, and asserts the session is null. Then it clicks buy again through `signInRequest`, answers with `signedResult(request, "13700000001")`, and asserts that `signedInPhone()` returns "13700000001". The second request comes from a fresh `getNextStartedActivityForResult`. Its `time_stamp` is read from that request, not reused from the first, so the answer matches what the util expects this time. The test backend probably creates or looks up an account for any phone it is given. That is worth confirming when the test first runs, but the first test already relies on the same behaviour for "13700000000".

Here is what the helpers produce for a concrete request. Say it carries `time_stamp` 1700000000000. Today the first test builds an Intent with `error` "correct", `access_token` "at1", `open_id` "top-open-1", `client_id` "YOUR_CLIENT_ID", `server_nonce` "n1", `phone` "13700000000" and `time_stamp` 1700000000000, plus a "sig" over those seven pairs. `signedResult(request, "13700000000")` builds exactly that Intent. `signedResult(request, "13700000001")` differs only in the phone extra and in the matching phone step of the signature. The second test's hand-built unsigned Intent is identical to `unsignedResult(request, "13700000000")` for that request.

For the listener, today's coverage gives `heard[0]` equal to FALSE for the unsigned answer and nothing else. With the new cases, the signed answer must give TRUE together with a session for "13700000000", and "invalid_request" must give FALSE with no session. After an exit and a second signed answer, the session must belong to "13700000001" rather than staying empty or reverting to the first account.

No production code changes, and no public names move. `mTopLoginUtil`, `TopLoginListener.onResult`, `Encrypt.SignatureUtil` and the `AppHost` calls are all used exactly as the file already uses them, so no new imports are needed. The helpers are private and static like the existing ones, and they follow the file's style of anonymous `AppHost.Condition` classes and final one-element arrays.

@@ -32,8 +32,12 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class TopLoginUtilTest {
 
-    /** Clicks buy while logged out and returns the sign-in app's request that TopLoginUtil starts. */
+    /**
+     * Clicks buy while logged out, once it is shown, and returns the sign-in app's request that
+     * TopLoginUtil starts.
+     */
     private static Intent signInRequest(final CourseActivity course) {
+        waitForBuy(course);
         course.findViewById(tv.galsania.edu.art.R.id.buy).performClick();
         return startedSignIn(course);
     }
@@ -58,6 +62,59 @@
         return started[0].intent;
     }
 
+    /** Waits until buy is shown, so a click lands on a visible button. */
+    private static void waitForBuy(final CourseActivity course) {
+        AppHost.runUntil(new AppHost.Condition() {
+            public boolean done() {
+                return course.findViewById(tv.galsania.edu.art.R.id.buy).isShown();
+            }
+        });
+    }
+
+    /** A "correct" answer to request for phone that carries no signature over what it returns. */
+    private static Intent unsignedResult(final Intent request, final String phone) {
+        return new Intent().putExtra("error", "correct")
+                .putExtra("access_token", "at1").putExtra("open_id", "top-open-1").putExtra("client_id", "YOUR_CLIENT_ID")
+                .putExtra("server_nonce", "n1").putExtra("phone", phone)
+                .putExtra("time_stamp", request.getLongExtra("time_stamp", 0));
+    }
+
+    /** What the sign-in app answers to request for phone, signed with the client secret both sides share. */
+    private static Intent signedResult(final Intent request, final String phone) {
+        final long time = request.getLongExtra("time_stamp", 0);
+        // The signature covers the same seven name/value pairs the result carries, appended in
+        // this order and keyed with the shared secret.
+        return unsignedResult(request, phone).putExtra("sig", new Encrypt.SignatureUtil("YOUR_CLIENT_SECRET")
+                .append("error", "correct").append("access_token", "at1").append("open_id", "top-open-1")
+                .append("client_id", "YOUR_CLIENT_ID").append("server_nonce", "n1").append("phone", phone)
+                .append("time_stamp", time).signature());
+    }
+
+    /** Waits until a session exists and returns the phone the test backend maps it to. */
+    private static String signedInPhone() {
+        AppHost.runUntil(new AppHost.Condition() {
+            public boolean done() {
+                return DataStore.getInstance().getUserSessionId() != null;
+            }
+        });
+        return AppHost.backend().userOf(DataStore.getInstance().getUserSessionId());
+    }
+
+    /**
+     * Calls TopLoginUtil.login on the course page and returns what its listener hears. null means
+     * the listener has not been called. login is called directly instead of through a click, so
+     * the listener under test is the one passed here.
+     */
+    private static Boolean[] loginDirectly(final CourseActivity course) {
+        final Boolean[] heard = new Boolean[1];
+        course.mTopLoginUtil.login(course, new TopLoginUtil.TopLoginListener() {
+            public void onResult(boolean success) {
+                heard[0] = success;
+            }
+        });
+        return heard;
+    }
+
     private static CourseActivity loggedOutYunguanCourse() {
         GlobalData.getInstance().clearAllData();
         AppHost.backend();
@@ -65,12 +122,8 @@
         // buying through the sign-in app.
         DataStore.getInstance().setChannelString("yunguan");
         final CourseActivity course = AppHost.launch(CourseActivity.class, new Intent().putExtra("id", "105"));
-        // Waits until buy is shown, so the click in signInRequest lands on a visible button.
-        AppHost.runUntil(new AppHost.Condition() {
-            public boolean done() {
-                return course.findViewById(tv.galsania.edu.art.R.id.buy).isShown();
-            }
-        });
+        // Waits until buy is shown, so direct login calls also start from a fully loaded page.
+        waitForBuy(course);
         return course;
     }
 
@@ -86,25 +139,10 @@
         assertNull(DataStore.getInstance().getUserSessionId());
 
         request = signInRequest(course);
-        // What the sign-in app answers, signed with the client secret both sides share.
-        long time = request.getLongExtra("time_stamp", 0);
-        Intent result = new Intent().putExtra("error", "correct").putExtra("access_token", "at1")
-                .putExtra("open_id", "top-open-1").putExtra("client_id", "YOUR_CLIENT_ID")
-                .putExtra("server_nonce", "n1").putExtra("phone", "13700000000").putExtra("time_stamp", time);
-        // The signature covers the same seven name/value pairs the result carries, appended in
-        // this order and keyed with the shared secret.
-        result.putExtra("sig", new Encrypt.SignatureUtil("YOUR_CLIENT_SECRET").append("error", "correct")
-                .append("access_token", "at1").append("open_id", "top-open-1").append("client_id", "YOUR_CLIENT_ID")
-                .append("server_nonce", "n1").append("phone", "13700000000").append("time_stamp", time).signature());
-        shadowOf(course).receiveResult(request, 3, result);
-        AppHost.runUntil(new AppHost.Condition() {
-            public boolean done() {
-                return DataStore.getInstance().getUserSessionId() != null;
-            }
-        });
+        shadowOf(course).receiveResult(request, 3, signedResult(request, "13700000000"));
         // The new session maps on the backend to the phone sent in the result, which shows that
         // the app logged in as that account.
-        assertEquals("13700000000", AppHost.backend().userOf(DataStore.getInstance().getUserSessionId()));
+        assertEquals("13700000000", signedInPhone());
 
         // The sign-in app reports the account signed out: the receiver logs the user out.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jalroria.AIOS.SSO.login_change_broad")
@@ -116,24 +154,53 @@
     @Test
     public void aResultWhoseSignatureDoesNotVerifyIsReportedAsAFailure() {
         final CourseActivity course = loggedOutYunguanCourse();
-        // null means the listener has not been called. FALSE after settle shows it was called with
-        // false, not merely left silent.
-        final Boolean[] heard = new Boolean[1];
-        course.mTopLoginUtil.login(course, new TopLoginUtil.TopLoginListener() {
-            public void onResult(boolean success) {
-                heard[0] = success;
-            }
-        });
-        // login is called directly instead of through a click, so the listener under test is the
-        // one passed here.
+        // FALSE after settle shows the listener was called with false, not merely left silent.
+        final Boolean[] heard = loginDirectly(course);
         Intent request = startedSignIn(course);
         // The sign-in app answers "correct" with no signature over what it returns.
-        shadowOf(course).receiveResult(request, 3, new Intent().putExtra("error", "correct")
-                .putExtra("access_token", "at1").putExtra("open_id", "top-open-1").putExtra("client_id", "YOUR_CLIENT_ID")
-                .putExtra("server_nonce", "n1").putExtra("phone", "13700000000")
-                .putExtra("time_stamp", request.getLongExtra("time_stamp", 0)));
+        shadowOf(course).receiveResult(request, 3, unsignedResult(request, "13700000000"));
         AppHost.settle();
         assertEquals(Boolean.FALSE, heard[0]);
         assertNull(DataStore.getInstance().getUserSessionId());
     }
+
+    @Test
+    public void aSignedResultFromADirectLoginIsReportedAsASuccess() {
+        final CourseActivity course = loggedOutYunguanCourse();
+        final Boolean[] heard = loginDirectly(course);
+        Intent request = startedSignIn(course);
+        shadowOf(course).receiveResult(request, 3, signedResult(request, "13700000000"));
+        assertEquals("13700000000", signedInPhone());
+        AppHost.settle();
+        // TRUE shows the listener heard the success, not only that a session appeared.
+        assertEquals(Boolean.TRUE, heard[0]);
+    }
+
+    @Test
+    public void aRefusalFromADirectLoginIsReportedAsAFailure() {
+        final CourseActivity course = loggedOutYunguanCourse();
+        final Boolean[] heard = loginDirectly(course);
+        Intent request = startedSignIn(course);
+        shadowOf(course).receiveResult(request, 3, new Intent().putExtra("error", "invalid_request"));
+        AppHost.settle();
+        assertEquals(Boolean.FALSE, heard[0]);
+        assertNull(DataStore.getInstance().getUserSessionId());
+    }
+
+    @Test
+    public void afterTheSignInAppSignsOutBuyingSignsInAgainAsTheNextAccount() {
+        final CourseActivity course = loggedOutYunguanCourse();
+        Intent request = signInRequest(course);
+        shadowOf(course).receiveResult(request, 3, signedResult(request, "13700000000"));
+        assertEquals("13700000000", signedInPhone());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jalroria.AIOS.SSO.login_change_broad")
+                .putExtra("status", "exit"));
+        AppHost.settle();
+        assertNull(DataStore.getInstance().getUserSessionId());
+        // Buying again goes back to the sign-in app, and the new session belongs to the account it
+        // answers with this time.
+        request = signInRequest(course);
+        shadowOf(course).receiveResult(request, 3, signedResult(request, "13700000001"));
+        assertEquals("13700000001", signedInPhone());
+    }
 }
